The change tracking in Track, Thumb and drawThumb is written almost entirely in bare decimal masks such as 74899, 38347923 and 805306416. A reader has to factor each number by hand to learn which argument and which state it means, and one wrong digit would silently skip a needed redraw or repeat a needless one. Make the three methods state which argument and which state each test concerns, with one shared definition of the flag layout. Behaviour has to stay exactly as it is: same comparisons in the same order, same skipping, same defaults, same flags handed on.

All three methods do the same kind of bookkeeping. Each copies changed into dirty, fills in whatever the caller left open, decides whether the body may be skipped, and tests or forwards single arguments. The layout behind this is simple: one force bit at the bottom, then three bits per argument. The code never says so in code, though. It appears only in comments and as finished decimals, so 24576, 57344, 8192 and 16384 are four views of one argument that look unrelated.

The cost shows up when somebody touches an argument. Adding one to Thumb means recomputing 38347922 and its neighbour 38347923, the constant 805306416, a chain of shifted masks, and the tests in drawThumb. None of those numbers fails to compile when it is wrong. A wrong mask just makes a body skip when it should run, or forwards the state of one argument under the position of another.

I want the layout defined once, with the call sites naming a position and a state. Three states are enough: same, different and static, with values 1, 2 and 3. A fourth constant, 7, covers the full three bits. Everything else follows from shifting by three times the position plus one. Position 0 gives 2, 4, 6 and 14, and position 4 gives 8192, 16384, 24576 and 57344, which are exactly the literals in use for trackHeight in Track and onDrag in Thumb.

The obvious alternative is one named constant per mask. That means up to four names for each of ten positions, and the arithmetic would still be done by hand in the declarations. Another option is a small object that wraps the word, but the composer and the callees take plain ints and these methods run on every recomposition, so I don't want an allocation there. Static helpers on ints keep the words as they are and keep signatures untouched.

The omitted bits fit the same numbering. In changed1, bit value 2 belongs to modifier at position 1, 16 to position 4, and 32 and 64 to content and size at positions 5 and 6. So a single check that shifts 1 by the position serves both Track and Thumb, and a reader can match it to the slot named beside it.

The comparisons themselves need care. The composer records values as changed() and changedInstance() are called, so calling one more or one fewer shifts everything after it. A helper that took the composer and the value would have to cover several value types and both methods, so I leave each call at its site behind the same uncertainty check, and the helper only turns the boolean into bits. For onDrag, the omitted check has to stay in front of changedInstance with a short-circuiting and, so an omitted handler is still not compared. In drawThumb the non-short-circuit or between the tests has to stay for the same reason.

There is a redundant piece I can drop. The sliderState comparison in each method also ors in changed again, although dirty starts out equal to changed. Leaving that out gives the same word.

Track has an oddity I deliberately keep. Its skip test covers six positions, but only five arguments are folded in, so the sixth bit, 65536, can only come from the caller. Take changed as 0 and changed1 as 18, with sliderState, colors and enabled all unchanged. Today dirty becomes 2 + 48 + 128 + 1024 + 24576, which is 25778. Masked with 74899 that is 9362, not 74898, so the body is asked to run, and SliderImpl receives 25778 | 196608, which is 222386. The new test over six slots builds 74898 and reaches the same answer, and moving positions 0 to 4 onto themselves yields 222386 again. Whether Track ought to fill that sixth position itself is a separate question with a visible effect, so I only document it.

If the caller does supply it, with changed as 65536, dirty is 91314 and the masked value is 74898, so skipping is allowed. When sliderState differs instead, dirty is 91316 and the masked value is 74896, so the body runs. Both outcomes hold under the slot-based test, because it ors the same low bits together and adds the force bit to the mask. I build that pattern in a short loop over at most ten slots instead of storing one total per method, since a stored total is the very thing that goes stale. The loop is cheap integer work.

The hand-over from Thumb to drawThumb is where names help most. drawThumb has one more position, at index 1, so positions 1 to 7 move up by one and the receiver spills into the second word. If enabled is different, dirty carries 256; today shifting left by three and masking with 7168 gives 2048. Moving slot 2 to slot 3 extracts 2 and shifts it by ten, again 2048. For the receiver, 67108864 shifted right by 21 and masked with 112 gives 32, and moving slot 8 to slot 1 gives 32 too. The constant 805306416 is static at slots 1 and 9, and the 6 is static at slot 0 of the second word.

One test resists a tidy helper. The default onDrag refresh checks colors with an exclusive-or followed by a greater-than, and then checks only the two low bits for different. The exclusive-or form is also true when the third bit of the slot is set, whereas the enabled test beside it looks at all three bits. Folding these into one shared predicate would change the answer for a word with that third bit set. I write the colors expression out with slot names and keep its exact shape, and use the common three-bit test only where all three bits are masked today.

Clearing onDrag's position after a default is chosen goes through a long cast with -57345L today. Since -57345 is the complement of 57344, masking the int with the complement of the full slot mask at position 4 clears the same bits, and the cast is unnecessary. It has to happen on both the defaults path and the reuse path, as now, so that drawThumb compares the handler itself either way. The comments that quote the old decimals need to follow, and the position list above Track should speak in slot numbers.

Nothing outside these methods should notice. The helpers and constants are private and static, and the signatures of Track, Thumb and drawThumb stay the same. DetailContentLambda calls resolveColors, and DelegatingLambda holds a SliderDefaults; neither depends on how the words are taken apart. DelegatingLambda still receives the caller's own changed and changed1, since only the local dirty words are rewritten.

A test should pin the words and the call order, not the helpers. With a recording composer I would run Track for the three inputs above and check the first argument of shouldExecute, then run Thumb with the optional arguments omitted and with enabled alone changed, comparing the sequence of changed() calls before and after. For drawThumb, a case in which only the first slot of the second word is different is worth having, because that one must still make the body run while all ten slots of the first word read same.

@@ -35,6 +35,17 @@
      * resets it, so no shape carries over to the next call.
      */
     public static final PaintConfig cachedPaint = PaintFactory.createPaint();
+
+    /**
+     * Layout of a change word: a force bit at bit 0, then three bits per slot. A slot holds one of
+     * the states below, and is uncertain while its two low bits are clear. SlotMask covers all three
+     * bits.
+     */
+    private static final int ForceBit = 1;
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    private static final int SlotStatic = 3;
+    private static final int SlotMask = 7;
 
     public static SliderColors resolveColors(Composer composer) {
         // The color scheme comes from a composition local, so the lookup is tied to the calling
@@ -118,10 +129,57 @@
     }
 
     /**
-     * changed holds a force bit at bit 0, then three bits per parameter: sliderState at bits 1–3,
-     * modifier 4–6, colors 7–9, enabled 10–12, trackHeight 13–15. Within a slot, 1, 2 and 3
-     * (shifted) mean same, different and static. Bits 2 and 16 of changed1 mark modifier and
-     * trackHeight as omitted by the caller.
+     * Shifts a slot value into place. Slot 0 starts at bit 1, so one word holds slots 0 to 9.
+     */
+    private static int slotBits(int value, int slot) {
+        return value << (3 * slot + 1);
+    }
+
+    /**
+     * Turns the result of a composer comparison into the bits of the given slot.
+     */
+    private static int compared(boolean different, int slot) {
+        return slotBits(different ? SlotDifferent : SlotSame, slot);
+    }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & slotBits(SlotStatic, slot)) == 0;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & slotBits(SlotMask, slot)) == slotBits(SlotDifferent, slot);
+    }
+
+    /**
+     * The word of omitted arguments has a single bit per slot, with slot 0 at bit 0.
+     */
+    private static boolean isOmitted(int omitted, int slot) {
+        return (omitted & 1 << slot) != 0;
+    }
+
+    /**
+     * False only when the force bit is clear and the low bit of each of the first slotCount slots
+     * is set, which holds for same and static but not for different.
+     */
+    private static boolean mustRun(int flags, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(SlotSame, slot);
+        }
+        return (flags & (settled | ForceBit)) != settled;
+    }
+
+    /**
+     * Reads one slot of flags and returns it placed at another slot, with all other bits clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> (3 * from + 1) & SlotMask, to);
+    }
+
+    /**
+     * Slots in changed are sliderState 0, modifier 1, colors 2, enabled 3 and trackHeight 4. Slot 5
+     * takes part in the skip test but is never compared here, so only the caller can fill it.
+     * changed1 marks modifier and trackHeight as omitted by the caller.
      */
     public void Track(ActionRunner2 sliderState,
                       Modifier modifier,
@@ -137,42 +195,41 @@
         int dirty = changed;
         // Only an uncertain slot (both bits clear) is checked against the composer; a state the
         // caller already supplied is kept.
-        if ((changed & 6) == 0) {
-            dirty |= (c.changed(sliderState) ? 4 : 2) | changed;
-        }
-        // An omitted modifier is marked static (48) with no comparison, since the default is
+        if (isUncertain(changed, 0)) {
+            dirty |= compared(c.changed(sliderState), 0);
+        }
+        // An omitted modifier is marked static with no comparison, since the default is
         // substituted below.
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= (c.changed(modifier) ? 32 : 16);
+        if (isOmitted(changed1, 1)) {
+            dirty |= slotBits(SlotStatic, 1);
+        } else if (isUncertain(changed, 1)) {
+            dirty |= compared(c.changed(modifier), 1);
         }
         // colors is compared on every pass, whatever its slot in changed says.
-        dirty |= (c.changed((Object) colors) ? 256 : 128);
-        if ((changed & 3072) == 0) {
-            dirty |= (c.changed(enabled) ? 2048 : 1024);
-        }
-        if ((changed1 & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= (c.changed(trackHeight) ? 16384 : 8192);
+        dirty |= compared(c.changed((Object) colors), 2);
+        if (isUncertain(changed, 3)) {
+            dirty |= compared(c.changed(enabled), 3);
+        }
+        if (isOmitted(changed1, 4)) {
+            dirty |= slotBits(SlotStatic, 4);
+        } else if (isUncertain(changed, 4)) {
+            dirty |= compared(c.changed(trackHeight), 4);
         }
 
         Modifier finalModifier = modifier;
         long finalTrackHeight = trackHeight;
 
-        // The body is a candidate for skipping only when bit 0 is clear and the low bit of all six
-        // slots is set (2+16+128+1024+8192+65536 = 74898). A sliderState reported as different
-        // contributes 4 instead of 2, so the masked value no longer matches and the body runs.
-        if (c.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // The body is a candidate for skipping only when all six slots are settled. A sliderState
+        // reported as different leaves the low bit of its slot clear, so the body runs.
+        if (c.shouldExecute(mustRun(dirty, 6), dirty & ForceBit)) {
             c.startDefaults();
             // Defaults are computed on a first pass or when the composer has invalidated them;
             // otherwise the values stored in the defaults group are reused.
-            if ((changed & 1) == 0 || c.getDefaultsInvalid()) {
-                if ((changed1 & 2) != 0) {
+            if ((changed & ForceBit) == 0 || c.getDefaultsInvalid()) {
+                if (isOmitted(changed1, 1)) {
                     modifier = DefaultElement.INSTANCE;
                 }
-                if ((changed1 & 16) != 0) {
+                if (isOmitted(changed1, 4)) {
                     trackHeight = SliderImpl.defaultTrackWidth;
                 }
                 finalModifier = modifier;
@@ -185,11 +242,15 @@
 
             c.endDefaults();
 
-            // The callee takes the same arguments in the same order, so the slot bits pass through
-            // unshifted; 196608 (3 << 16) marks its sixth slot as static.
+            // The callee takes the same arguments in the same order, so every slot keeps its
+            // number; the callee's sixth slot is marked static.
             SliderImpl.SliderImpl(sliderState, finalModifier, colors, enabled,
-                    finalTrackHeight, c, (dirty & 14) | 196608 | (dirty & 112)
-                            | (dirty & 896) | (dirty & 7168) | (dirty & 57344));
+                    finalTrackHeight, c, moveSlot(dirty, 0, 0)
+                            | moveSlot(dirty, 1, 1)
+                            | moveSlot(dirty, 2, 2)
+                            | moveSlot(dirty, 3, 3)
+                            | moveSlot(dirty, 4, 4)
+                            | slotBits(SlotStatic, 5));
         } else {
             c.skipToGroupEnd();
             finalModifier = modifier;
@@ -225,46 +286,45 @@
         c.startRestartGroup(49984771);
 
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (c.changedInstance(sliderState) ? 4 : 2) | changed;
-        }
-
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= (c.changed(modifier) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (c.changed(enabled) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (c.changed((Object) colors) ? 2048 : 1024);
-        }
-
-        if ((changed & 24576) == 0) {
-            // An omitted onDrag is reported as same (8192) with no comparison, because the
-            // remembered default below decides its own refresh.
-            dirty |= (changed1 & 16) == 0 && c.changedInstance(onDrag) ? 16384 : 8192;
-        }
-
-        if ((changed1 & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= c.changedInstance(content) ? 131072 : 65536;
-        }
-
-        if ((changed1 & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= c.changed(size) ? 1048576 : 524288;
-        }
-
-        // padding is always marked static (3 << 22), since it receives its default unconditionally
-        // below.
-        dirty |= 12582912;
-
-        if ((changed & 100663296) == 0) {
-            dirty |= c.changed(this) ? 67108864 : 33554432;
+        if (isUncertain(changed, 0)) {
+            dirty |= compared(c.changedInstance(sliderState), 0);
+        }
+
+        if (isOmitted(changed1, 1)) {
+            dirty |= slotBits(SlotStatic, 1);
+        } else if (isUncertain(changed, 1)) {
+            dirty |= compared(c.changed(modifier), 1);
+        }
+        if (isUncertain(changed, 2)) {
+            dirty |= compared(c.changed(enabled), 2);
+        }
+        if (isUncertain(changed, 3)) {
+            dirty |= compared(c.changed((Object) colors), 3);
+        }
+
+        if (isUncertain(changed, 4)) {
+            // An omitted onDrag is reported as same with no comparison, because the remembered
+            // default below decides its own refresh.
+            dirty |= compared(!isOmitted(changed1, 4) && c.changedInstance(onDrag), 4);
+        }
+
+        if (isOmitted(changed1, 5)) {
+            dirty |= slotBits(SlotStatic, 5);
+        } else if (isUncertain(changed, 5)) {
+            dirty |= compared(c.changedInstance(content), 5);
+        }
+
+        if (isOmitted(changed1, 6)) {
+            dirty |= slotBits(SlotStatic, 6);
+        } else if (isUncertain(changed, 6)) {
+            dirty |= compared(c.changed(size), 6);
+        }
+
+        // padding is always marked static, since it receives its default unconditionally below.
+        dirty |= slotBits(SlotStatic, 7);
+
+        if (isUncertain(changed, 8)) {
+            dirty |= compared(c.changed(this), 8);
         }
 
         Modifier resultModifier = modifier;
@@ -273,33 +333,35 @@
         float resultSize = size;
         float finalPadding = padding;
 
-        // Same skip rule as Track, now over nine slots whose low bits sum to 38347922.
-        if (c.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        // Same skip rule as Track, now over nine slots.
+        if (c.shouldExecute(mustRun(dirty, 9), dirty & ForceBit)) {
             c.startDefaults();
-            if ((changed & 1) == 0 || c.getDefaultsInvalid()) {
-                if ((changed1 & 2) != 0) {
+            if ((changed & ForceBit) == 0 || c.getDefaultsInvalid()) {
+                if (isOmitted(changed1, 1)) {
                     resultModifier = DefaultElement.INSTANCE;
                 }
 
-                if ((changed1 & 16) != 0) {
+                if (isOmitted(changed1, 4)) {
                     // The default onDrag is rebuilt when colors changed or enabled's slot reads
-                    // different (256). colors counts as changed when its slot says different, or
-                    // when the slot is left uncertain and a fresh comparison reports a change.
-                    boolean needUpdate = ((dirty & 7168 ^ 3072) > 2048 && c.changed((Object) colors)
-                            || (dirty & 3072) == 2048)
-                            | (dirty & 896) == 256;
+                    // different. colors counts as changed when the two low bits of its slot say
+                    // different, or when the slot is uncertain or has its third bit set and a
+                    // fresh comparison reports a change.
+                    boolean needUpdate = ((dirty & slotBits(SlotMask, 3) ^ slotBits(SlotStatic, 3))
+                            > slotBits(SlotDifferent, 3) && c.changed((Object) colors)
+                            || (dirty & slotBits(SlotStatic, 3)) == slotBits(SlotDifferent, 3))
+                            | isDifferent(dirty, 2);
                     Object local = c.rememberedValue();
                     if (needUpdate || local == Composer.Companion.getEmpty()) {
                         local = new ThumbColorsState(colors, enabled);
                         c.updateRememberedValue(local);
                     }
                     resultOnDrag = (Function2) local;
-                    // Clears onDrag's whole slot (-57345 is ~57344, bits 13–15), so drawThumb
-                    // compares the locally produced value itself.
-                    dirty = (int) ((long) dirty & -57345L);
-                }
-
-                if ((changed1 & 32) != 0) {
+                    // Clears onDrag's whole slot, so drawThumb compares the locally produced value
+                    // itself.
+                    dirty &= ~slotBits(SlotMask, 4);
+                }
+
+                if (isOmitted(changed1, 5)) {
                     Object local = c.rememberedValue();
                     // The default tick drawer is stored once and then kept on later passes, since
                     // it does not depend on any argument.
@@ -310,7 +372,7 @@
                     resultContent = (Function3) local;
                 }
 
-                if ((changed1 & 64) != 0) {
+                if (isOmitted(changed1, 6)) {
                     resultSize = SliderImpl.defaultThumbRadius;
                 }
                 // padding is replaced by the default whenever defaults are computed, whatever
@@ -318,29 +380,30 @@
                 finalPadding = SliderImpl.defaultThumbPadding;
             } else {
                 c.skipToGroupEnd();
-                if ((changed1 & 16) != 0) {
+                if (isOmitted(changed1, 4)) {
                     // Keeps the flags identical to the defaults path, so drawThumb sees the same
                     // slots either way.
-                    dirty = (int) ((long) dirty & -57345L);
+                    dirty &= ~slotBits(SlotMask, 4);
                 }
             }
 
             c.endDefaults();
 
-            // drawThumb has an extra argument at index 1, so each slot moves up by one (dirty <<
-            // 3); 805306416 marks that extra slot (48) and slot 9 (3 << 28) as static. The
-            // receiver's bits 25–27 move to slot 1 of the second word, e.g. 67108864 >> 21 & 112 =
-            // 32, and 6 marks that word's slot 0 as static.
+            // drawThumb has an extra slot at index 1, so every slot after sliderState moves up by
+            // one. That extra slot, slot 9 and slot 0 of the second word stand for constants and
+            // are marked static. The receiver moves to slot 1 of the second word.
             drawThumb(sliderState, resultModifier, enabled, colors, resultOnDrag, resultContent,
-                    resultSize, finalPadding, c, 805306416 | (dirty & 14)
-                            | ((dirty << 3) & 896)
-                            | ((dirty << 3) & 7168)
-                            | ((dirty << 3) & 57344)
-                            | ((dirty << 3) & 458752)
-                            | ((dirty << 3) & 3670016)
-                            | ((dirty << 3) & 29360128)
-                            | ((dirty << 3) & 234881024),
-                    6 | (dirty >> 21 & 112));
+                    resultSize, finalPadding, c, moveSlot(dirty, 0, 0)
+                            | slotBits(SlotStatic, 1)
+                            | moveSlot(dirty, 1, 2)
+                            | moveSlot(dirty, 2, 3)
+                            | moveSlot(dirty, 3, 4)
+                            | moveSlot(dirty, 4, 5)
+                            | moveSlot(dirty, 5, 6)
+                            | moveSlot(dirty, 6, 7)
+                            | moveSlot(dirty, 7, 8)
+                            | slotBits(SlotStatic, 9),
+                    slotBits(SlotStatic, 0) | moveSlot(dirty, 8, 1));
         } else {
             c.skipToGroupEnd();
         }
@@ -374,46 +437,45 @@
         c.startRestartGroup(133396521);
 
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (c.changedInstance(sliderState) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (c.changed(Float.NaN) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (c.changed(modifier) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (c.changed(enabled) ? 2048 : 1024);
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (c.changed((Object) colors) ? 16384 : 8192);
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= (c.changedInstance(state) ? 131072 : 65536);
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= (c.changedInstance(content) ? 1048576 : 524288);
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= (c.changed(size) ? 8388608 : 4194304);
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= (c.changed(padding) ? 67108864 : 33554432);
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= (c.changed(false) ? 536870912 : 268435456);
+        if (isUncertain(changed, 0)) {
+            dirty |= compared(c.changedInstance(sliderState), 0);
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= compared(c.changed(Float.NaN), 1);
+        }
+        if (isUncertain(changed, 2)) {
+            dirty |= compared(c.changed(modifier), 2);
+        }
+        if (isUncertain(changed, 3)) {
+            dirty |= compared(c.changed(enabled), 3);
+        }
+        if (isUncertain(changed, 4)) {
+            dirty |= compared(c.changed((Object) colors), 4);
+        }
+        if (isUncertain(changed, 5)) {
+            dirty |= compared(c.changedInstance(state), 5);
+        }
+        if (isUncertain(changed, 6)) {
+            dirty |= compared(c.changedInstance(content), 6);
+        }
+        if (isUncertain(changed, 7)) {
+            dirty |= compared(c.changed(size), 7);
+        }
+        if (isUncertain(changed, 8)) {
+            dirty |= compared(c.changed(padding), 8);
+        }
+        if (isUncertain(changed, 9)) {
+            dirty |= compared(c.changed(false), 9);
         }
 
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= (c.changed(false) ? 4 : 2) | changed1;
-        }
-
-        // The body may skip only when bit 0 is clear, the low bit of all ten slots is set
-        // (306783378), and the second word's low bits read exactly same (2).
-        if (!c.shouldExecute((306783379 & dirty) != 306783378
-                || (dirty1 & 3) != 2, dirty & 1)) {
+        if (isUncertain(changed1, 0)) {
+            dirty1 |= compared(c.changed(false), 0);
+        }
+
+        // The body may skip only when all ten slots of the first word and slot 0 of the second
+        // are settled.
+        if (!c.shouldExecute(mustRun(dirty, 10) || mustRun(dirty1, 1), dirty & ForceBit)) {
             c.skipToGroupEnd();
         } else {
             long disabledColor = colors.color(enabled, false);
@@ -437,7 +499,7 @@
 
             // The input handler depends only on sliderState, so it is rebuilt when the NaN slot
             // reads different or a new state instance arrives.
-            boolean needUpdate = (112 & dirty) == 32 | c.changedInstance(sliderState);
+            boolean needUpdate = isDifferent(dirty, 1) | c.changedInstance(sliderState);
             Object local = c.rememberedValue();
 
             if (needUpdate || local == Composer.Companion.getEmpty()) {
@@ -450,21 +512,21 @@
                     UiHelper.inputModifier(DefaultElement.INSTANCE, draggable));
 
             // Bitwise | rather than || runs every changed() call on each pass, which keeps the
-            // composer's recorded values in a fixed order. Each slot test picks out a different
-            // value in its slot, e.g. size at bits 22–24 reading 8388608.
-            boolean colorsChanged = (112 & dirty) == 32
+            // composer's recorded values in a fixed order. The slot tests cover, in order, the NaN
+            // constant, the second word's constant, size, padding, state, content and slot 9.
+            boolean colorsChanged = isDifferent(dirty, 1)
                     | c.changedInstance(sliderState)
-                    | (14 & dirty1) == 4
+                    | isDifferent(dirty1, 0)
                     | c.changed(disabledColor)
                     | c.changed(colorActive)
                     | c.changed(trackColor)
                     | c.changed(thumbColor)
-                    | (29360128 & dirty) == 8388608
+                    | isDifferent(dirty, 7)
                     | c.changed(0.0f)
-                    | (234881024 & dirty) == 67108864
-                    | (458752 & dirty) == 131072
-                    | (3670016 & dirty) == 1048576
-                    | (1879048192 & dirty) == 536870912;
+                    | isDifferent(dirty, 8)
+                    | isDifferent(dirty, 5)
+                    | isDifferent(dirty, 6)
+                    | isDifferent(dirty, 9);
 
             Object drawCallback = c.rememberedValue();
             if (colorsChanged || drawCallback == Composer.Companion.getEmpty()) {
